The metadata task breaks or misbehaves on several kinds of input it can plausibly receive. Because the task is a raw AsyncTask, calling execute with a descriptor packs it into a plain Object array, and the background cast then throws. Calling execute with no arguments indexes past the end of an empty array. A null first descriptor still allocates a retriever that is never released. Tags that come back empty or as whitespace are passed on as real values, so a blank artist never falls back to the album artist. Each of these cases should yield either sensible metadata or the empty TrackInfo, never an exception. Non-blank tag values should be trimmed of surrounding whitespace.

The task is declared as a raw AsyncTask, so doInBackground receives an Object[]. It casts that array straight to AssetFileDescriptor[] and passes it to extractMetadata. The cast only succeeds when the runtime type of the array really is AssetFileDescriptor[]. On a raw type, execute takes Object..., and a call like task.execute(afd) builds a new Object[]{afd}. That is the natural way callers hand over a descriptor, and it is exactly the case the existing comment says throws ClassCastException. That exception is thrown on the worker thread, where AsyncTask probably turns it into a crash. Callers never get their callback.

extractMetadata also reads descriptors[0] without looking at the length. If execute is called with no arguments, the array is empty and the read throws ArrayIndexOutOfBoundsException. There is a smaller problem in the null path too. The MediaMetadataRetriever is constructed before the descriptors[0] != null check. When the first descriptor is null, the method returns TrackInfo.empty() without ever reaching the finally block, so that retriever is never released. The comment on the finally block even limits its promise to "every path past the null check", which admits the gap.

The third weakness is in the tag values themselves. extractMetadata returns whatever string the retriever gives, and the album-artist fallback only triggers on artist == null. A file whose artist tag is present but empty ("" or a few spaces) therefore reports a blank artist, even when an album artist is available. The same blank strings flow into title, album, year, genre and duration. A consumer would have to treat each of those as missing on its own.

For the array shape, I want doInBackground to accept any Object[] and turn it into a proper descriptor array. If the incoming array already is an AssetFileDescriptor[], it can be used as is, which keeps today's working path unchanged. Otherwise I copy element by element and keep only instances of AssetFileDescriptor. Any other value becomes null, and a null array becomes an empty one. This keeps the file's existing rule that only the first slot matters and that a null first slot yields the empty TrackInfo. It just stops the wrong static type of the container from deciding the outcome. One alternative would be to give the class real generic parameters. That changes its public signature and every execute call site, and the constructor calls in other classes and the test should stay exactly as they are. The conversion also stays a private static helper next to doInBackground rather than being folded into extractMetadata, whose varargs signature is already typed correctly.

For the empty array, extractMetadata itself gets a guard at the top. A null or zero-length array returns TrackInfo.empty() before anything else happens, so the method is safe no matter who calls it. I also move the construction of the retriever inside the descriptors[0] != null block, directly before the try. The finally block then covers every retriever that is ever created. I rewrite the comment above the null check to say so instead of hedging.

For blank tags, I add one small private reader that calls retriever.extractMetadata(key) and trims the result. It returns null when nothing is left, and the seven tag reads go through it. Since the artist read now yields null for a blank tag, the existing `artist == null` check becomes the right fallback test without further change. I update its comment to mention whitespace. The duration comment stays accurate: the value is still passed on as an unparsed string, only trimmed. I considered validating the duration as a number too. That is a separate concern about how TrackInfo interprets durations, and it is not about missing input, so I leave it. Passing null into the builder is already normal, because the retriever returns null for absent keys today.

Two inputs show the difference. First, a raw call task.execute(afd) with a valid asset whose tags are title "Song", artist "  ", album artist "Band". Today doInBackground throws ClassCastException before reading anything. With the new lines, the Object[]{afd} is copied into an AssetFileDescriptor[]{afd}, the retriever reads the asset, and the artist reads as null. The fallback then fills in "Band", and the callback receives a TrackInfo with title "Song" and artist "Band". Second, task.execute() with no arguments. Today that is an ArrayIndexOutOfBoundsException. Now it returns TrackInfo.empty(), and onPostExecute delivers that to the listener unless the task was cancelled.

Some edge cases remain. A call like execute("path") with a String produces a descriptor array holding null. It yields the empty TrackInfo without creating a retriever, which matches how a null descriptor is treated. Several descriptors still mean only the first is read. I keep that rule rather than searching for the first non-null one, because the existing comment states it as the contract. A tag with leading or trailing spaces is now delivered trimmed. That is a visible change, but a deliberate one, and no stored format depends on it. The file header comment describes doInBackground handing the descriptors over unchanged, so it needs a sentence about the conversion and the blank-tag rule. The comment inside doInBackground about ClassCastException becomes false and is replaced.

A test should pin down these cases. Calling doInBackground with a plain Object[] holding a descriptor must not throw. An empty array and an array holding a non-descriptor should both produce the empty TrackInfo and reach the results::add callback the existing test uses. Blank-tag handling needs a real asset with an empty artist tag, which is probably easier as an instrumented test. At minimum the unit test should check that the no-argument and wrong-type paths deliver TrackInfo.empty() rather than failing.

@@ -1,7 +1,9 @@
 /*
- * Reads tag metadata from an audio asset off the UI thread. doInBackground hands the descriptors
- * to extractMetadata, which builds a TrackInfo, and onPostExecute passes that result to the
- * callback unless the task was cancelled. Cancelling also drops the callback reference.
+ * Reads tag metadata from an audio asset off the UI thread. doInBackground accepts any argument
+ * array, keeps the elements that are descriptors and hands them to extractMetadata, which builds
+ * a TrackInfo; missing descriptors and blank tag values count as absent. onPostExecute passes
+ * that result to the callback unless the task was cancelled. Cancelling also drops the callback
+ * reference.
  */
 package com.weldenia.saadlmjarred2016;
 
@@ -21,29 +23,47 @@
     private MetadataCallback listener;
 
     /**
+     * Reads one tag, treating a value that is empty or only whitespace as missing.
+     */
+    private static String tagValue(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Extracts metadata from audio file descriptor using MediaMetadataRetriever.
      */
     private static TrackInfo extractMetadata(AssetFileDescriptor... descriptors) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A missing or empty array holds no descriptor to read and yields the empty TrackInfo.
+        if (descriptors == null || descriptors.length == 0) {
+            return TrackInfo.empty();
+        }
         // Only the first descriptor is read; a null one skips all reading and yields the empty
-        // TrackInfo.
+        // TrackInfo. The retriever is created only once there is something to read, so the
+        // finally block below releases every retriever that is created.
         if (descriptors[0] != null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 AssetFileDescriptor descriptor = descriptors[0];
                 // The offset and length limit reading to the asset's own bytes inside a larger
                 // file descriptor.
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                // The album artist is read only when the artist gives no value.
+                // Every tag is trimmed, and an empty or whitespace-only value is passed on as null.
+                String title = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String artist = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                // The album artist is read only when the artist gives no value or only whitespace.
                 if (artist == null) {
-                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                    artist = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 }
-                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                String album = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                String year = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
                 // The duration comes back as a string of milliseconds and is passed on unparsed.
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                String duration = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String genre = tagValue(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
                 return new TrackInfoBuilder().setTitle(title).setAlbum(album).setArtist(artist).setYear(year).setGenre(genre).setDuration(duration).build();
             }
             catch (IllegalArgumentException e) {
@@ -77,9 +97,29 @@
 
     @Override
     protected final Object doInBackground(Object[] descriptors) {
-        // The cast works only if execute was given an actual AssetFileDescriptor array; a plain
-        // Object array throws ClassCastException here.
-        return MetadataLoadTask.extractMetadata((AssetFileDescriptor[])descriptors);
+        // execute on the raw task usually boxes its arguments in a plain Object array, so the
+        // elements are copied into a descriptor array; anything that is not a descriptor counts
+        // as null.
+        return MetadataLoadTask.extractMetadata(MetadataLoadTask.toDescriptors(descriptors));
+    }
+
+    /**
+     * Converts the task arguments into a descriptor array without relying on the array's type.
+     */
+    private static AssetFileDescriptor[] toDescriptors(Object[] values) {
+        if (values == null) {
+            return new AssetFileDescriptor[0];
+        }
+        if (values instanceof AssetFileDescriptor[]) {
+            return (AssetFileDescriptor[])values;
+        }
+        AssetFileDescriptor[] descriptors = new AssetFileDescriptor[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] instanceof AssetFileDescriptor) {
+                descriptors[i] = (AssetFileDescriptor)values[i];
+            }
+        }
+        return descriptors;
     }
 
     @Override
